When the booking's device details or the list of failure reasons cannot be loaded, the form stays open with little help. An unsuccessful booking response says nothing at all, an empty reason list leaves nothing to choose, and there is no way to load either again. A visit marked as not done can even be submitted while the due device step is unknown. Tell the user what is missing, let them try again, and hold back a not-done answer until both are there. The reminder to answer should also name the step that is due. Done visits must still submit.

The form depends on two loads, and it handles failure in either of them poorly. The booking response decides installDeviceFlag and uninstallDeviceFlag, and the reasons response fills the spinner. When one of them goes wrong, the present code shows at most a brief toast and leaves the user on a form that looks usable but is not. I want each failure to say what is missing and to offer a way out.

The booking side is the more serious of the two. onBookingLoaded returns without a word when isSuccess is false, as its own comment admits. Both flags then stay false, and false is also what they hold for a plain reading visit. From there on nothing can tell "no installation is due" apart from "we never found out", and the user has no hint that anything went wrong.

That ambiguity matters because the field comment says onUpdateSuccess relies on installDeviceFlag, and the comment on failedVisit ties that field to whether the slot picker opens. If the visit is really an installation, the booking load failed and the user answers "no", the visit is probably recorded as failed and the slot picker never appears. The user would have no reason to suspect that a step had been skipped.

There is a harder failure in the same method. A response that claims success but has no data, or no customer data inside it, reaches getData().getCustData().getInstall_device() and throws a NullPointerException in the response callback. For this form that case means the same as an unsuccessful answer: the due step is unknown. I treat all three conditions alike and only set bookingLoaded once the device data is known to be present.

On the reasons side, an error or an unsuccessful response produces a toast, and a successful response whose getReasons is null produces nothing. In each case on a first load the spinner is left empty. A list that is present but empty is slightly different: the placeholder goes in alone, so the user sees "Select reason" with nothing behind it. The selection check rejects an empty spinner and position 0, so a "no" answer cannot get through and the form never offers to reload.

I considered simply adding a toast where one is missing. That would fix the silence but not the dead end, since a toast disappears and carries no action. Telling the user to press submit again would be worse, because with "yes" selected that submits the visit. A small dialog with Retry and Cancel fits: its title names the missing data, its message carries the server's text, the error's text or a fixed explanation, and Retry repeats just the request that failed.

I also considered sending the visit status anyway and sorting out the slot picker afterwards. By then the visit has already been reported as failed, so it is the wrong moment to discover that the step is unknown. Checking in validateForm stops the submission while everything can still be put right. The new checks sit inside the failedVisit branch, so a "yes" answer passes validateForm as it does now even when one of the loads has failed.

bookingLoaded has to be a field of its own, because no combination of the two device flags can express "not known yet". The reasons need no such field. Once the placeholder is added only together with at least one real reason, an empty reasonAdapter means exactly that no usable list has arrived. So validateForm can ask reasonAdapter.isEmpty(), and there is no second piece of state to keep in step with the list.

Take a booking response with isSuccess false, after which the user picks "no" and a valid reason. Under the present lines nothing is shown, installDeviceFlag is false, and nothing in the failed-visit branch of validateForm mentions the booking. Under the new lines a dialog titled "Booking details could not be loaded" appears as soon as the response arrives. If it is cancelled, submitting brings up "Booking details are missing" and validateForm returns false.

Now take a reasons response with isSuccess true and getReasons returning an empty list. At present the adapter ends up with one item, the placeholder, and no message is shown. With the change the adapter stays empty, the user reads "The server sent no reasons to choose from.", and Retry calls fetchFailedReasons. With a list of two reasons both versions end with three items, the placeholder first, so the meaning of position 0 is preserved.

The reminder for an unanswered form has a related flaw: it always asks whether the reading is captured. If getInstall_device is "1", the prompt on screen probably speaks of an installation while the reminder speaks of a reading. I choose the wording from the same flags, install before uninstall, so this case becomes "Please confirm if the device installation is done for today?". With neither flag set, the text is exactly the one used today.

A few timing cases need thought. A response can arrive after the user has left, and showing a dialog on a finishing activity can crash, so showRetryDialog returns early if the fragment is not added or the activity is finishing. The failure is then silent, which is fine because the form is gone. If both loads fail, two dialogs stack up, each with its own retry. That is slightly clumsy, but it is clear about which request each button repeats.

The user may also reach submit while a first request is still running, and Retry then sends a second one. I accept that rather than track requests in flight. A repeated booking response assigns the flags again, and a repeated reasons response clears the adapter before filling it. A later failure does not undo an earlier success either: bookingLoaded is never reset, and an unsuccessful reasons response returns before the clear. The price is that a booking whose details never load cannot be reported as not done, which I prefer to reporting it with the step unknown.

Tests should cover the three bad booking responses, unsuccessful, without data and without customer data, and check that each one shows the dialog and leaves bookingLoaded false. They should check that a "no" answer is refused while the booking or the reasons are missing and goes through once both are loaded and a reason is picked, and that "yes" passes in every one of those states. Null and empty reason lists should both leave the adapter empty, and the reminder text deserves one case per step.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -67,11 +68,17 @@
      */
     private boolean failedVisit;
     /**
-     * Both device flags stay false until a successful booking response arrives, and
+     * Both device flags stay false until a booking response with device data arrives, and
      * onUpdateSuccess relies on installDeviceFlag.
      */
     private boolean installDeviceFlag;
     private boolean uninstallDeviceFlag;
+    /**
+     * True once the device flags hold values from the server. It tells a visit with no device step
+     * apart from one whose details never arrived, and validateForm refuses a failed visit until it
+     * is set.
+     */
+    private boolean bookingLoaded;
     private String installFailedMsg;
     private ProgressDialog progressDialog;
     /**
@@ -170,11 +177,17 @@
      */
     private void onBookingLoaded(SingleCustomerMultiVisitBookingResponse bookingResponse) {
         AppUtils.dismissDialogSafely(activity, progressDialog);
-        // An unsuccessful response returns without a message. The prompt keeps its layout text and
-        // both device flags stay false.
-        if (!bookingResponse.isSuccess()) {
+        // Without device data the due step is unknown. The prompt and both device flags are left as
+        // they are, and the user can request the details again.
+        if (!bookingResponse.isSuccess()
+                || bookingResponse.getData() == null
+                || bookingResponse.getData().getCustData() == null) {
+            showRetryDialog("Booking details could not be loaded",
+                    "The server did not say which device step is due today.",
+                    this::fetchMultiVisitBooking);
             return;
         }
+        bookingLoaded = true;
         installDeviceFlag = "1".equalsIgnoreCase(bookingResponse.getData().getCustData().getInstall_device());
         uninstallDeviceFlag = "1".equalsIgnoreCase(bookingResponse.getData().getCustData().getUninstall_device());
         this.installFailedMsg = bookingResponse.getData().getCustData().getDevice_installation_failed_msg();
@@ -197,7 +210,9 @@
      */
     private void onBookingError(VolleyError error) {
         AppUtils.dismissDialogSafely(activity, progressDialog);
-        ToastUtils.showToastMessage(activity, PaymentLinkHelper.getErrorMessage(error),  Toast.LENGTH_SHORT);
+        showRetryDialog("Booking details could not be loaded",
+                PaymentLinkHelper.getErrorMessage(error),
+                this::fetchMultiVisitBooking);
     }
 
     /**
@@ -207,18 +222,25 @@
     private void onReasonsLoaded(CancellationReasons response) {
         AppUtils.dismissDialogSafely(activity, progressDialog);
         if (!response.isSuccess()) {
-            ToastUtils.showToastMessage(activity, response.getMessage(),  Toast.LENGTH_SHORT);//handled the error response by springing a toast to notify the user of the error
+            showRetryDialog("Failure reasons could not be loaded",
+                    response.getMessage(),
+                    this::fetchFailedReasons);
             return;
         }
         // The adapter is cleared before adding, so a repeated load replaces the list rather than
-        // appending to it. If getReasons is null, the spinner stays empty.
+        // appending to it. It stays empty when there is no real reason to offer, and validateForm
+        // relies on that.
         reasonAdapter.clear();
-        if (response.getReasons() != null) {
-            // A placeholder with a null ID is inserted at index 0 of the response's own list. That
-            // is why validateForm rejects spinner position 0.
-            response.getReasons().add(0, new CancellationReasons.Reason(null, "Select reason"));
-            reasonAdapter.addAll(response.getReasons());
-        }
+        if (response.getReasons() == null || response.getReasons().isEmpty()) {
+            showRetryDialog("Failure reasons could not be loaded",
+                    "The server sent no reasons to choose from.",
+                    this::fetchFailedReasons);
+            return;
+        }
+        // A placeholder with a null ID is inserted at index 0 of the response's own list. That
+        // is why validateForm rejects spinner position 0.
+        response.getReasons().add(0, new CancellationReasons.Reason(null, "Select reason"));
+        reasonAdapter.addAll(response.getReasons());
     }
 
     /**
@@ -227,7 +249,28 @@
      */
     private void onReasonsError(VolleyError error) {
         AppUtils.dismissDialogSafely(activity, progressDialog);
-        ToastUtils.showToastMessage(activity, PaymentLinkHelper.getErrorMessage(error),  Toast.LENGTH_SHORT);
+        showRetryDialog("Failure reasons could not be loaded",
+                PaymentLinkHelper.getErrorMessage(error),
+                this::fetchFailedReasons);
+    }
+
+    /**
+     * Tells the user which data is missing and offers to request it again
+     * @param title names the missing data
+     * @param detail explains the failure
+     * @param retry sends the request again
+     */
+    private void showRetryDialog(String title, String detail, Runnable retry) {
+        // A response can arrive after the user has left, when a dialog can no longer be shown.
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(detail)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Nullable
@@ -307,10 +350,32 @@
 
         // -1 is the value RadioGroup returns when no button is checked.
         if (selectedBtnId == -1) {
-            ToastUtils.showToastMessage(activity, "Please confirm if the reading is captured for today?",  Toast.LENGTH_SHORT);
+            // Names the due step in the same order of priority as the prompt.
+            String step = "reading is captured";
+            if (installDeviceFlag) {
+                step = "device installation is done";
+            }
+            else if (uninstallDeviceFlag) {
+                step = "device un-installation is done";
+            }
+            ToastUtils.showToastMessage(activity, "Please confirm if the " + step + " for today?",  Toast.LENGTH_SHORT);
             return false;
         }
         if (failedVisit) {
+            // What follows a failed visit depends on the device flags, so they must be known.
+            if (!bookingLoaded) {
+                showRetryDialog("Booking details are missing",
+                        "They are needed to submit a visit that was not done.",
+                        this::fetchMultiVisitBooking);
+                return false;
+            }
+            // An empty adapter means that no usable list of reasons has arrived.
+            if (reasonAdapter.isEmpty()) {
+                showRetryDialog("Failure reasons are missing",
+                        "A reason is needed to submit a visit that was not done.",
+                        this::fetchFailedReasons);
+                return false;
+            }
             // The checks reject the placeholder at position 0, an empty spinner whose selected
             // item is null, and an item with no reason text. The null check comes before the
             // cast-and-call, so getReason is never called on null.
